When the GoShop pickup screen is wired with an object of the wrong type, the failure is hard to trace. A null argument to the presenter factory is reported by its parameter name, but an object that lacks the type the presenter needs fails with a bare cast error that never says which parameter was wrong. Handing the injector the wrong kind of fragment has the same problem.

Both cases should still throw ClassCastException, but its message should name the parameter, the type required and the class supplied. Correct wiring, null handling and the order of checks must stay unchanged.

The presenter factory makes a promise in its own comment: a missing binding fails here with its parameter name. The null checks keep that promise, since each passes the name of its argument. The promise stops at null, though. Three arguments, view, appStateUsecase and analyticsHelper, are also cast to other types inside the constructor call, and a present but unsuitable object falls through to those casts.

The cause is that the declared parameter types don't guarantee what the presenter requires. appStateUsecase is declared as HomeToggleStore, while the constructor receives it as dark.AppStateUsecase. The compiler accepts the cast, so a store that does not implement the second type is only discovered at run time. The existing comment admits that this throws, but nothing at that point connects the failure to a parameter.

The fragment entry point has a smaller version of the same gap. inject accepts any Fragment and casts it straight to GoShopPickupFragment. A different subclass is refused, correctly, but the error comes from a plain cast and says nothing about which argument was at fault. It makes sense to give both spots the same wording, because both reject an object handed in from outside.

Take an analytics object of a made-up class example.QuietAnalytics that fits the declared parameter type but does not implement dark.AnalyticsHelper. Under the present lines it passes its null check and then fails in the middle of the constructor arguments with a ClassCastException. The runtime's text will probably mention the two classes, but not analyticsHelper. Under the new lines the same object gives a ClassCastException reading "analyticsHelper must be of type dark.AnalyticsHelper but is of type example.QuietAnalytics", which points directly at the binding to look at.

For the fragment, suppose inject receives an instance of example.OtherFragment. Today the cast throws before injectFragment is entered. Afterwards it still throws before injectFragment is entered, with a message that starts with "fragment must be of type", followed by the full name of GoShopPickupFragment and then example.OtherFragment. The outcome is the same refusal with the same exception class, so a handler that catches ClassCastException keeps working. Only code that compares the message text would notice, and I don't expect any to.

The cleaner-looking alternative is to declare the parameters with the types the presenter actually needs, so the compiler does the checking. I don't want that here. Factories elsewhere in the program are written against this module, and the component for this screen builds its presenter through it, so changing a signature probably spreads into the wiring code. Keeping the signatures and improving the run-time refusal solves the tracing problem within this class. Catching the ClassCastException around the constructor call is worse still: it could not tell which of the three casts failed, and it would also swallow a cast error thrown by the presenter's own constructor.

Null needs care, because isInstance returns false for null. A naive check would turn a null fragment into a ClassCastException, whereas a plain cast lets null through today. So requireType only rejects a non-null value of the wrong type and returns null unchanged. A null fragment therefore still reaches injectFragment, as it does now. In the presenter factory the question doesn't arise, since the type checks sit after the null checks and those keep their precedence: a null featureToggles is still reported ahead of a wrongly typed view.

Order among the three type checks matters too, if two of them are wrong at once. Java evaluates constructor arguments from left to right, so today the view cast runs first, then appStateUsecase, then analyticsHelper. I keep that sequence when moving them into locals ahead of the constructor call, so the first offender is the same one as before. The locals carry exactly the types of the old casts, so the same constructor is selected, and the argument positions stay as they are, including customerRatingUsecase coming before mapsUsecase.

The check belongs in one private static method of the injector, because the fragment entry point and the nested module both use it and the message should be built in a single place. Private access is enough, as a nested class can call a private static method of its enclosing class. It relies only on isInstance, cast and getName from java.lang.Class, so no import is needed. The comments that describe the bare casts have to change with it, and the factory's description should now cover the wrong-type case as well as the missing one.

A test should pin down four things. A fragment of another class gives a ClassCastException whose message contains "fragment" and both class names. A wrongly typed appStateUsecase and a wrongly typed analyticsHelper each give one naming that parameter. When both are wrong, appStateUsecase is the one reported. Finally, a null fragment must not turn into a ClassCastException, since that is the easiest behaviour to break by simplifying the condition later.

@@ -6,7 +6,9 @@
  * ShoppingBookingApi. providePickupUsecase wraps that with profile, conflict, active-booking and
  * navigation pieces into an EventStreamSource. providePresenter takes that source with fourteen
  * more collaborators to build the presenter. The other two methods give the GoChatPresenter2 and
- * the top-up use case.
+ * the top-up use case. Where an object handed in from outside has to be of another type than the
+ * one declared for it, requireType does the conversion, so that a wrong object is reported by
+ * its parameter name, as a null one is.
  */
 package com.obvaria.driver.ulysses.pickup.shopping.goshop;
 
@@ -50,8 +52,9 @@
 public final class GoShopPickupScreenInjector extends FragmentInjector2 {
     @Override
     public void inject(Fragment fragment) {
-        // Any other Fragment subclass makes this cast throw ClassCastException.
-        injectFragment((GoShopPickupFragment) fragment);
+        // Any other Fragment subclass is refused with a ClassCastException that names the class
+        // received. A null passes through here and is left to the check in injectFragment.
+        injectFragment(requireType(fragment, GoShopPickupFragment.class, "fragment"));
     }
 
     public void injectFragment(GoShopPickupFragment goShopPickupFragment) {
@@ -68,6 +71,21 @@
         Intrinsics.checkParameterIsNotNull(pickupComponent, "dep");
     }
 
+    /**
+     * Converts value to the given type, as a cast would, but with a failure message that says
+     * which parameter was wrong. Null is returned unchanged, also as with a cast, so null checks
+     * stay the business of the caller.
+     *
+     * @throws ClassCastException if value is not null and not an instance of type
+     */
+    private static <T> T requireType(Object value, Class<T> type, String parameterName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(parameterName + " must be of type " + type.getName()
+                    + " but is of type " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Component that injects the fragment, built from the fragment and the pickup dependency.
     public interface Component {
         /**
@@ -90,7 +108,9 @@
     public static final class GoShopPickupModule {
         /**
          * Takes sixteen collaborators; each one is null-checked before the presenter is built, so
-         * a missing binding fails here with its parameter name.
+         * a missing binding fails here with its parameter name. The view, appStateUsecase and
+         * analyticsHelper must also be of the types the presenter works with; one that is not
+         * fails here with a ClassCastException that gives its parameter name.
          */
         public final ShoppingBookingPresenterAlt providePresenter(GoShopPickupFragment view, CancellationService cancellationUsecase, DriverProfileUsecase driverProfileUsecase, EventStreamSource pickupUsecase,
                 HomeToggleStore appStateUsecase, MapsUsecase mapsUsecase, CustomerRatingUsecase customerRatingUsecase, CachedPreferences remoteConfigDelegate,
@@ -113,12 +133,19 @@
             Intrinsics.checkParameterIsNotNull(navigationForegroundUsecase, "navigationForegroundUsecase");
             Intrinsics.checkParameterIsNotNull(chatUsecase, "chatUsecase");
             Intrinsics.checkParameterIsNotNull(featureToggles, "featureToggles");
+            // The presenter needs these three as other types than the parameters declare. They are
+            // converted after all null checks and in constructor order, so the first wrong object
+            // is the one reported.
+            PickupDetailView pickupView = requireType(view, PickupDetailView.class, "view");
+            dark.AppStateUsecase appState = requireType(appStateUsecase, dark.AppStateUsecase.class,
+                    "appStateUsecase");
+            dark.AnalyticsHelper analytics = requireType(analyticsHelper, dark.AnalyticsHelper.class,
+                    "analyticsHelper");
             // Constructor order differs from the parameter list here: customerRatingUsecase comes
-            // before mapsUsecase. appStateUsecase and analyticsHelper are cast to other types,
-            // which throws at run time if the supplied objects do not implement them.
-            return new ShoppingBookingPresenterAlt((PickupDetailView) view, cancellationUsecase, driverProfileUsecase, pickupUsecase, (dark.AppStateUsecase) appStateUsecase,
+            // before mapsUsecase.
+            return new ShoppingBookingPresenterAlt(pickupView, cancellationUsecase, driverProfileUsecase, pickupUsecase, appState,
                     customerRatingUsecase, mapsUsecase, remoteConfigDelegate, goPayTopupUsecase,
-                    pickupOnboardingUsecase, (dark.AnalyticsHelper) analyticsHelper, emergencyUsecase, navigationBackgroundUsecase,
+                    pickupOnboardingUsecase, analytics, emergencyUsecase, navigationBackgroundUsecase,
                     navigationForegroundUsecase, chatUsecase, featureToggles);
         }
 
